When a long-text label starts a drag (for example a text selection) and then stops being drawn while the mouse button is still held, such as after a tab switch or when a panel closes, the release never reaches it. Its drag probably stays open and carries on the next time the label appears. Release should reach every label the group keeps, whether or not it was drawn this frame. The release result should then count those labels too.

`LabelViewportGroup` keeps two collections. `documents` holds one `EditorLabelDocument` per key for as long as the group lives. `active` is cleared in `beginFrame` and refilled by the draw methods. Every input method walks `active`, including `released`. It uses a non-short-circuit `|=` so that each document can end its own drag. The flaw is in which documents it walks. A document that took a press in one frame and was not drawn in the frame the release arrives in is not in `active`, so `mouseReleased` is never called on it.

Take a concrete case. In frame 1, label "description" is drawn and the user presses inside it, so `clicked` returns true from that document. In frame 2 the screen shows another tab and draws only label "name", so `active` holds just "name". The button is released. Today `released` calls `mouseReleased` only on "name" and returns whatever that gives, probably false. "description" probably still believes a drag is in progress. Once its tab comes back, the next `dragged` call that reaches it would extend a selection the user already finished. With the fix, `released` walks `documents.values()`, so both "name" and "description" see the release. It returns true because "description" had a drag to end.

I route release through the whole map rather than adding a per-press "captured document" field. Release differs from wheel, click and drag: it is not positional and needs no hit test against the current bounds. It only tells each document that the button is up. A document that is not dragging should simply ignore it. The stale bounds of an undrawn document therefore do not matter here, while they would for wheel, click or drag. Those three stay tied to `active` on purpose. Tracking a captured document would also depend on assumptions about what a true return from `mouseClicked` means, which belongs to the document, not to the group.

There are two side effects a caller could notice. First, `released` may now return true when only an undrawn label ended a drag. Callers such as the basic editor and quest editor combine it with `|`, so the event counts as consumed, which is correct because the press did belong to that label. Second, a key drawn twice in one frame appears twice in `active`. Today it gets `mouseReleased` twice, and now it gets it once, because map values are unique per key. Iteration order becomes key insertion order instead of draw order. Because every document is visited anyway, that order has no effect on the result. The file header and the class javadoc both say all routing is limited to the current frame, so both need rewording to match.

A test should draw a label, click inside it, then call `beginFrame` without drawing it and call `released`. It should check that the document no longer reacts to `dragged` after being drawn again, and that `released` returned true.

@@ -1,9 +1,10 @@
 /*
  * Callers run beginFrame once per frame, then draw labels. Each draw fetches or creates the
  * document for its key, updates its text, scale and bounds, draws it, and records it as active.
- * The input methods consult only those active documents: wheel and click go from the last drawn to
- * the first and stop at the first that consumes; drag goes in draw order; release reaches every
- * document.
+ * The input methods wheel, click and drag consult only those active documents: wheel and click go
+ * from the last drawn to the first and stop at the first that consumes; drag goes in draw order.
+ * Release reaches every document the group holds, drawn this frame or not, so a drag that began on
+ * a label that is no longer drawn still ends.
  */
 package net.pelrevel.dce.core.client;
 
@@ -25,8 +26,9 @@
 /**
  * Shared containers for scrollable long-text labels.
  *
- * <p>The group makes wheel, click, drag, and release routing affect only labels drawn
- * during the current frame, while keeping one document per key.</p>
+ * <p>The group makes wheel, click, and drag routing affect only labels drawn during the
+ * current frame, while keeping one document per key. Release reaches every kept document, so
+ * no drag is left open on a label that stopped being drawn.</p>
  */
 @Environment(EnvType.CLIENT)
 final class LabelViewportGroup {
@@ -101,9 +103,13 @@
 
 	boolean released(int button) {
 		boolean consumed = false;
+		// Release goes to every document the group holds, not only those drawn this frame: a label
+		// can stop being drawn while the button is still down (a tab switch, a closed panel) and it
+		// must still end its drag, or it would resume selecting the next time it is drawn. Walking
+		// the map also gives a key drawn twice in one frame a single release.
 		// The non-short-circuit |= makes every document see the release, so each one can end its
 		// own drag.
-		for (EditorLabelDocument d : active) consumed |= d.mouseReleased(button);
+		for (EditorLabelDocument d : documents.values()) consumed |= d.mouseReleased(button);
 		return consumed;
 	}
 }
